The transport incidence dialog assumes that every operator has a web page. The chosen entry is always opened as a URL, and a label with no matching link crashes the app. Some operators only take complaints by email, or have no contact of their own, so they cannot be listed properly. Let an entry in the links array also be a `mailto:` address, which should open the email composer for that operator. When the entry is blank or absent, write to the app's own contact address, recorded as the usual email event. Web links must behave as they do now.

The transport dialog turns a tapped row into an index, and `openIncidenceUrl` uses that index to read `contact_transportation_incidences_urls`. Whatever string sits there goes straight to `ExternalIntents.openUrl`. So the code knows only one kind of operator: one with a web page. An operator that handles complaints by mail, or that has no contact point at all, has no proper way into the list, although this class already opens an email composer for another menu choice.

The sharper edge is the plain `incidenceUrls[index]`. The index comes from the label array, while the lookup is in a separate array, and only a comment holds the two together. If there are five labels and four links, tapping the last row gives index 4, which lies outside an array whose last index is 3, and the lookup throws. A blank entry avoids that exception but still reaches `openUrl` with nothing useful to open, and what happens then depends on that helper, so it still has to be checked if anyone cares about the old result.

I want the array entry itself to say how the operator is reached. A web address stays a web address, a value starting with `mailto:` means the operator's mailbox, and a blank or absent value means the operator has no contact of its own. The `mailto:` form is the ordinary way to write a mail link, so whoever maintains the resources needs no private convention, and every existing web entry keeps its meaning without being touched.

I considered a third parallel array holding mail addresses or a contact type. That would add another list whose order has to match the labels, which is exactly the weak point here. Hard-coding certain indexes as mail operators would be worse, because reordering the resources would silently send people to the wrong place. Passing `mailto:` values on to `openUrl` might work, but that helper is probably meant for web pages, whereas `composeEmail` is already what this class uses for mail, so I prefer to route there explicitly.

For the lookup, `getOrNull(index).orEmpty()` folds an absent entry into the same case as an empty one, and a single `isBlank()` check then covers both. That case calls the existing `sendEmail`, so the user writes to `contact_mail`, and the "email" event is tracked as it is for the ordinary email choice. This is a visible difference in the analytics: the count for "email" will include people who arrived through the transport dialog. I accept that, because the action really is the same message to the same mailbox, and I put it in the comment on `sendEmail`.

The `mailto:` case needs its own small method, since `sendEmail` is tied to the app's address. `sendIncidenceEmail` takes the operator's address and hands it to `composeEmail`. It tracks nothing, in line with the web branch, which opens an operator's page without an event. Giving only the mail operators an event would make the figures lopsided, and deciding whether incidence choices should be measured at all is a separate question.

Two inputs show the difference. With index 4 and only four links, the present lookup throws; afterwards the string is empty, the first branch matches, and the composer opens for `contact_mail`. With an entry made of `mailto:` plus an operator's address, the present code gives the whole string, scheme included, to `openUrl`; afterwards the scheme is cut off and the bare address goes to `composeEmail`. An ordinary web entry matches neither special case and reaches `openUrl` as the same string as before.

There are limits to keep in mind. The prefix is compared without regard to case, but only a bare address is supported after it: a subject or other parameters would be passed along as part of the address, so the comment says what is expected. A missing entry is only safe at the end of the array. Leaving one out in the middle shifts every later operator onto its neighbour's contact, and no runtime check can spot that, so a gap there has to be written as a blank item. The header comment also has to change, since for the transport dialog it speaks only of links and URLs.

`MainActivity` builds this class with `ContactActions(this)`, and the constructor stays as it is. The function I rename is private, so its only call is the one in the dialog callback. A test should pin the four outcomes for a tapped row: a web entry opens unchanged, a `mailto:` entry composes to the address without its scheme and without an event, and a blank entry and an index past the end both compose to `contact_mail` with the "email" event.

@@ -1,9 +1,10 @@
 /*
  * Routes contact menu choices from the main activity to an email composer, an external URL, an
- * in-app web page, or a second list dialog of transport incidence links. The option index picks
- * the action, and each action except an incidence link also logs an analytics event. In the
- * transport dialog, the tapped index picks a URL from a string array that runs parallel to the
- * labels.
+ * in-app web page, or a second list dialog of transport incidence contacts. The option index picks
+ * the action, and the email, complaint and lost items actions each log an analytics event. In the
+ * transport dialog, the tapped index picks a web URL or a mailto: address from a string array that
+ * runs parallel to the labels. An operator with neither falls back to the app's own contact
+ * address.
  */
 package app.contact
 
@@ -19,11 +20,17 @@
 
     companion object {
 
+        private const val MAILTO_PREFIX = "mailto:"
+
         /**
          * The index comes from the dialog listing contact_transportation_incidences, so that array
-         * and contact_transportation_incidences_urls must keep the same length and order.
+         * and contact_transportation_incidences_urls must keep the same order.
+         *
+         * An entry is either a web URL or "mailto:" followed by a bare address. A blank entry means
+         * that the operator has no contact of its own, and the message goes to the app's address.
+         * Entries may be left out only at the end of the array, where they count as blank.
          */
-        private fun openIncidenceUrl(
+        private fun openIncidenceContact(
             contactActions: ContactActions,
             dialogInterface: DialogInterface,
             index: Int
@@ -31,7 +38,13 @@
             val incidenceUrls: Array<String> = contactActions.activity.resources.getStringArray(
                 R.array.contact_transportation_incidences_urls
             )
-            ExternalIntents.openUrl(contactActions.activity, incidenceUrls[index])
+            val contact = incidenceUrls.getOrNull(index).orEmpty()
+            when {
+                contact.isBlank() -> contactActions.sendEmail()
+                contact.startsWith(MAILTO_PREFIX, ignoreCase = true) ->
+                    contactActions.sendIncidenceEmail(contact.substring(MAILTO_PREFIX.length))
+                else -> ExternalIntents.openUrl(contactActions.activity, contact)
+            }
         }
     }
 
@@ -52,6 +65,18 @@
         }
     }
 
+    /**
+     * Writes to a transport operator's own address. Like an incidence link, it logs no analytics
+     * event.
+     */
+    private fun sendIncidenceEmail(address: String) {
+        ExternalIntents.composeEmail(activity, address)
+    }
+
+    /**
+     * Writes to the app's contact address. Transport operators without a contact of their own end
+     * up here too, so they also count as "email" in analytics.
+     */
     private fun sendEmail() {
         ExternalIntents.composeEmail(activity, activity.getString(R.string.contact_mail))
         Analytics.track(ContactOptionEvent("email"))
@@ -72,7 +97,7 @@
             activity.getString(R.string.contact_option_public_transportation),
             activity.resources.getStringArray(R.array.contact_transportation_incidences)
         ) { dialogInterface: DialogInterface, index: Int ->
-            openIncidenceUrl(
+            openIncidenceContact(
                 this,
                 dialogInterface,
                 index
